Opening several URLs at once depends on the generated page calling window.open for every URL after the first. Many mobile browsers treat those calls as unrequested pop-ups and quietly block them, so the user lands on the first URL and the rest are lost with no hint. Callers need a way to get a page that simply lists every URL as a link to tap, with no automatic redirect or script, while the current auto-opening behaviour stays the default for existing callers.

Today openUrlsInBrowser always builds two pieces of JavaScript. The first URL becomes a location.href assignment and every later URL goes into an array that a small function passes to window.open one at a time. writeHtmlFile drops both scripts between script tags in main.html, and openInBrowserChooser hands that file to a browser. The whole approach depends on the browser honouring window.open calls that no tap started.

That dependency is the weak spot. Pop-up blocking normally keys on whether a user gesture started the call, and here nothing did: the script runs on page load. In a browser that blocks them, only the redirect survives, so the user ends up on the first URL and nothing says that the others were dropped. Nothing in the present code offers another route to them.

What I want is a second mode that is entirely driven by the user. The page shows all URLs, the first included, as an ordered list of links, and runs no script at all. Each tap is then an ordinary navigation that no blocker interferes with. The redirect has to go in this mode too. Otherwise the page would leave for the first URL before anyone could see the list.

I'll put the choice in the constructor as a boolean linkListOnly, stored in a field. The existing one-argument constructor delegates with false. That keeps the only existing construction, new HtmlLauncher(Utils.extractUrls(texts)).openUrlsInBrowser(this) in ContentActivity, compiling and producing exactly the page it gets now. A parameter on openUrlsInBrowser would also work. But the launcher is already configured through its constructor with the URL list, and the rendering mode fits better beside that list than as a per-call argument on a method whose signature callers already use.

In openUrlsInBrowser I keep the existing script-building lines and only gate them. urlRedirect becomes an empty string when linkListOnly is set. The loop that fills urlListBuilder now runs only when the mode is off and there are at least two URLs. That leaves urlListStr empty, so the existing length check skips newTabUrlsFuncDecl, which stays empty. I prefer this to wrapping the whole script section in a new branch: it changes two expressions instead of re-indenting a dozen lines, and the default path keeps reading as it does now. The comment showing ["A","B","C"] turning into location.href = "A"; has to say that this applies to the default mode.

The link list is built just before the output directory is resolved. In link mode it is an ol element with one li per URL. Each li holds an anchor whose href and text are both the HTML-escaped URL. Outside link mode it stays an empty string. I escape with a new escapeHtml helper beside escapeJsString and in the same style. String.valueOf turns null into "null", and ampersand is replaced first so that the entities added for the other characters are not escaped again. After that come less-than, greater-than and the double quote. The double quote matters because the href attribute is double-quoted. Ampersands matter because query strings are full of them. Without escaping, a URL like p?a=1&b=2 would be parsed as text containing an entity-like sequence, and a quote would end the attribute early.

writeHtmlFile gets a fourth parameter, linkListHtml. The method is private, so its only caller is the one in this class, and I update that call. The list goes straight after the body tag. The script element is written only when redirectUrl or newTabUrls is non-empty, so a page in link mode contains no empty script block. I also add a viewport meta tag after the charset line, but only when the list is non-empty. A bare list of links without it renders at desktop width on a phone, and the links would be too small to tap reliably. Because both additions depend on linkListHtml being non-empty, a default-mode call writes exactly the same characters as today. The method's doc comment must now also say that the list is inserted verbatim after the body tag and must already be escaped HTML.

Take ["A","B"] in the default mode. The page body holds a script with location.href = "A"; followed by (function(){var urls=["B"];for (var i = 0; i < urls.length; i++){window.open(urls[i]);}})(); and nothing else. This is the same as now. With linkListOnly set, the body holds <ol> followed by <li><a href="A">A</a></li> and <li><a href="B">B</a></li>, indented by four spaces, then </ol>. There is no script element, and the head gains the viewport meta tag.

A second example: a single URL p?a=1&b=2 in link mode gives one list item whose href and text both read p?a=1&amp;b=2. The browser decodes that back to the original address when the link is followed. In the default mode the same single URL still produces only location.href = "p?a=1&b=2"; because newTabUrlsFuncDecl stays empty, just as it does today.

For edge cases: an empty list still goes through the first branch and shows the no_url_urljumper toast before any of this runs, in either mode. Write failures still return false and lead to the no_write_urljumper toast. The file is still main.html under Listair/html, overwritten on every call. openInBrowserChooser does not change, because it only cares about the file, not its content. The class header comment describes only the redirect-and-window.open page, so it gets a sentence on the link-list alternative.

A test should pin down three things. First, that the one-argument constructor writes exactly today's HTML for one and for several URLs, with no viewport tag. Second, that link mode writes one li per URL in the original order with no script element. Third, that escapeHtml turns a<b&"c" into a&lt;b&amp;&quot;c&quot;, which confirms that the ampersand is handled first and not double-escaped. Reading the written file back and comparing strings covers all three without any browser involved.

@@ -3,7 +3,8 @@
  * launching that page through a chooser. openUrlsInBrowser turns the first URL into a redirect and
  * the rest into window.open calls. writeHtmlFile puts both scripts into main.html under a
  * Listair/html folder chosen by getOutputFile, and openInBrowserChooser offers that file to the
- * browsers the package manager reports.
+ * browsers the package manager reports. When constructed with linkListOnly set, the page instead
+ * lists every URL as a link to tap and runs no script, which pop-up blockers cannot interfere with.
  */
 package com.belnevia.listair.util;
 
@@ -26,10 +27,21 @@
 public class HtmlLauncher {
 
     private ArrayList urls;
+    private boolean linkListOnly;
 
     public HtmlLauncher(ArrayList urls)
     {
+        this(urls, false);
+    }
+
+    /**
+     * With linkListOnly set, the page lists every URL as a link instead of redirecting to the
+     * first one and opening the rest through window.open, which browsers may block as pop-ups.
+     */
+    public HtmlLauncher(ArrayList urls, boolean linkListOnly)
+    {
         this.urls = urls;
+        this.linkListOnly = linkListOnly;
     }
 
     private void openInBrowserChooser(Context context, File targetFile)
@@ -71,8 +83,10 @@
     /**
      * Overwrites the file in UTF-8 and returns whether it was written. Both script arguments are
      * inserted verbatim between the script tags, so they must already be valid, escaped JavaScript.
+     * linkListHtml is inserted verbatim right after the body tag, so it must already be escaped
+     * HTML; when both scripts are empty no script element is written.
      */
-    private boolean writeHtmlFile(File targetFile, String redirectUrl, String newTabUrls)
+    private boolean writeHtmlFile(File targetFile, String redirectUrl, String newTabUrls, String linkListHtml)
     {
         // Any exception, such as an unwritable directory, yields false, which the caller turns
         // into a toast.
@@ -85,13 +99,21 @@
             htmlBuilder.append("<html>\n");
             htmlBuilder.append("<head lang = \"ja\">\n");
             htmlBuilder.append("    <meta charset =\"utf-8\"/>\n");
+            if (linkListHtml.length() > 0) {
+                // Without a viewport the list renders at desktop width and the links are too
+                // small to tap on a phone.
+                htmlBuilder.append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>\n");
+            }
             htmlBuilder.append("    <title>open multi url</title>\n\n");
             htmlBuilder.append("</head>\n");
             htmlBuilder.append("<body>\n");
-            htmlBuilder.append("<script>\n");
-            htmlBuilder.append(redirectUrl);
-            htmlBuilder.append(newTabUrls);
-            htmlBuilder.append("</script>\n");
+            htmlBuilder.append(linkListHtml);
+            if (redirectUrl.length() > 0 || newTabUrls.length() > 0) {
+                htmlBuilder.append("<script>\n");
+                htmlBuilder.append(redirectUrl);
+                htmlBuilder.append(newTabUrls);
+                htmlBuilder.append("</script>\n");
+            }
             htmlBuilder.append("</body>\n");
             htmlBuilder.append("</html>");
             String textToWrite = htmlBuilder.toString();
@@ -173,17 +195,28 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
     }
 
+    // Escapes a value for use as HTML text or inside a double-quoted attribute
+    private static String escapeHtml(String value)
+    {
+        // "&" is replaced first so the entities added for the other characters are not escaped
+        // again: a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
+        return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     public void openUrlsInBrowser(Context context)
     {
         if(urls.size() == 0)
         {
             Utils.showToast(context, context.getString(R.string.no_url_urljumper));
         }else{
-            // For ["A","B","C"], the first element becomes location.href = "A"; in the page.
-            String urlRedirect = "location.href = \"" + escapeJsString((String) urls.get(0)) + "\";\n";
+            // For ["A","B","C"] outside link-list mode, the first element becomes
+            // location.href = "A"; in the page. Link-list mode writes no redirect, so the list
+            // stays on screen.
+            String urlRedirect = linkListOnly ? "" : "location.href = \"" + escapeJsString((String) urls.get(0)) + "\";\n";
             StringBuilder urlListBuilder = new StringBuilder();
 
-            if(urls.size() >= 2)
+            if(!linkListOnly && urls.size() >= 2)
             {
                 for (int i = 1; i < urls.size(); i++)
                 {
@@ -202,6 +235,21 @@
                 // script is written.
                 newTabUrlsFuncDecl = "(function(){var urls=[" + urlListStr.substring(0, urlListStr.length() - 2) + "];for (var i = 0; i < urls.length; i++){window.open(urls[i]);}})();\n";
             }
+            String linkListHtml = "";
+            if(linkListOnly)
+            {
+                // Every URL, the first included, becomes a list item such as
+                // <li><a href="A">A</a></li>, and the page waits for the user to tap.
+                StringBuilder linkListBuilder = new StringBuilder();
+                linkListBuilder.append("<ol>\n");
+                for (int i = 0; i < urls.size(); i++)
+                {
+                    String escapedUrl = escapeHtml((String) urls.get(i));
+                    linkListBuilder.append("    <li><a href=\"" + escapedUrl + "\">" + escapedUrl + "</a></li>\n");
+                }
+                linkListBuilder.append("</ol>\n");
+                linkListHtml = linkListBuilder.toString();
+            }
             //URL -> local html file
             File htmlDir = getOutputFile(context, "Listair/html");
             if (!htmlDir.exists()) {
@@ -211,7 +259,7 @@
             // page.
             File previewFile = new File(htmlDir.getAbsolutePath() + "/main.html");
 
-            if (writeHtmlFile(previewFile, urlRedirect, newTabUrlsFuncDecl)) {
+            if (writeHtmlFile(previewFile, urlRedirect, newTabUrlsFuncDecl, linkListHtml)) {
                 openInBrowserChooser(context, previewFile);
             } else {
                 Utils.showToast(context, context.getString(R.string.no_write_urljumper));
